PixelCopyFrameSampler keeps the working values of a single run, such as the range list, the matched range, the sample time and the generation snapshot, as mutable state on the object. Scope them to the run or loop tick they belong to, without changing the sampling behaviour.

The class declares four private mutable properties: `ranges`, `currentRange`, `timeSec` and `generation`. None of them is configuration. `ranges` is assigned at the start of `run`, and the other three are overwritten on every tick that gets far enough. As properties they need placeholder values that mean nothing: an empty list, 0.0, 0, and a `lateinit` that would throw if it were read too early. The matched range is even held twice, first in the local `range` and then copied into `currentRange`.

The cause is only where the values are declared, so I make them locals. `ranges` belongs to `run`, while the other three become `val`s inside the loop body. I keep the names `timeSec`, `generation` and `currentRange`, so later code in the same iteration can go on reading them as it does now. The null-checked lookup result becomes `currentRange` directly, which removes the copy. I could instead group the values in a small per-tick class, but that adds a type for three variables that are read only inside the loop body. The comment explaining the generation snapshot moves to the place where the snapshot is taken.

For an ordinary tick nothing changes. With the playhead at 12000 ms and an unplayed range from 10 to 20, both forms compute `timeSec` as 12.0 and select that range. At 20000 ms, `timeSec` is 20.0, the range does not match, `host.pending` is cleared and the loop continues. The difference would appear only if two runs overlapped on one instance. Today, if the first run stores 12.0 and suspends for its capture while the second stores 15.5, the first resumes and reads 15.5. With locals it still reads 12.0. The caller builds a sampler for its own job, so this is a hazard in the design and probably not a live fault.

Since `currentRange` now has a nullable type, the code after the null check relies on a smart cast, which is safe because it is a local `val`. I keep the explicit `List<TimeRange>` type on `ranges` so that the fallback to `emptyList()` is typed as before. The properties are private, so no caller is affected. A test should pin down that a position equal to a range's start matches, that a position equal to its end does not, and that a range already in `playedRanges` is passed over.

@@ -29,15 +29,6 @@
     private val options: DetectorOptions,
 ) {
 
-    private var ranges: List<TimeRange> = emptyList()
-    private lateinit var currentRange: TimeRange
-    private var timeSec: Double = 0.0
-    /**
-     * Snapshot of host.generation taken before capture; if host.generation differs once detection
-     * finishes, the result is thrown away.
-     */
-    private var generation: Int = 0
-
     /**
      * Every 750 ms, while playback is inside a range that has not been skipped yet, copies a
      * frame from the player's surface with [PixelCopy] and runs the detector on it. Two positive
@@ -46,7 +37,8 @@
     suspend fun run(scope: CoroutineScope) {
         // A null result from fetchRanges is handled the same as an empty list, which ends run
         // without sampling.
-        ranges = coroutineScope { fetchRanges(modelName, options) } ?: emptyList()
+        val ranges: List<TimeRange> =
+            coroutineScope { fetchRanges(modelName, options) } ?: emptyList()
         if (ranges.isEmpty()) return
         while (scope.isActive && host.running) {
             delay(750)
@@ -56,19 +48,20 @@
                 host.pending = null
                 continue
             }
-            timeSec = host.player.positionMillis() / 1000.0
+            val timeSec = host.player.positionMillis() / 1000.0
             // Ranges are half-open and the first match wins: with start 10 and end 20, 19.9
             // matches but 20.0 does not. A range whose start is already in playedRanges is never
             // chosen again.
-            val range = ranges.firstOrNull {
+            val currentRange = ranges.firstOrNull {
                 timeSec >= it.start && timeSec < it.end && it.start !in host.playedRanges
             }
-            if (range == null) {
+            if (currentRange == null) {
                 host.pending = null
                 continue
             }
-            generation = host.generation
-            currentRange = range
+            // Snapshot taken before capture; if host.generation differs once detection finishes,
+            // the result is thrown away.
+            val generation = host.generation
             // Resumes with the bitmap only when the copy succeeds. Every other path recycles the
             // bitmap and resumes null, so the loop waits for the next tick. The isActive checks
             // avoid resuming a continuation that was cancelled.
